The OSPF interface table presents its columns inconsistently and keeps the column layout in places that do not refer to each other. The Priority header is misspelled "Prority". The Broadcast column shows "yes"/"no", while the MTU Ignore and Database Filter columns show "Yes"/"No". The centered styling is tied to the bare numbers 1, 4 and 5 instead of to the columns it is meant for. Adding another OSPF setting next could easily leave styles and cells out of step. All flag columns should read and behave alike, and the header should be spelled correctly. What each row holds must stay as it is today.

The model describes its columns in three places. The COL_ constants give the indexes, COLUMN_NAMES gives the headers in the same order, and the constructor calls setColumnStyle with the literals 1, 4 and 5. A comment beside those calls explains that they mean Broadcast, MTU Ignore and Database Filter. Nothing in the code ties those numbers to COL_BROADCAST, COL_MTU_IGNORE and COL_DB_FILTER. If a column is inserted ahead of them, the wrong columns become centered and the compiler gives no warning. The header array also carries the typo "Prority", which users see directly in the table header.

The cell text has a similar split. getValueAt returns "yes" or "no" for COL_BROADCAST and "Yes" or "No" for the other two flag columns. A comment even marks this as a known difference. Because the three columns share the same centered style, users expect them to read alike. For a row whose interface is broadcast with MTU ignore on, the Broadcast cell shows "yes" and the MTU Ignore cell shows "Yes". Any case-sensitive search or sort then treats the first column differently from the others.

I plan to give the flag columns one declared identity. A FLAG_COLUMNS array will list COL_BROADCAST, COL_MTU_IGNORE and COL_DB_FILTER by constant, and the constructor will loop over it to apply CENTERED_STYLE. The same concept will drive the cell text through one formatFlag helper that returns "Yes" or "No" from two private constants. Adding a new flag column will then mean adding one constant to the array and one case that calls formatFlag. The styling and the wording follow automatically.

The obvious alternative is a fuller column-descriptor object holding name, style and accessor together. That would replace COLUMN_NAMES and the COL_ constants, and both are package-visible, so other classes in the package may reference them. I am keeping both unchanged in name and order so any such users still compile and get the same values. The one visible difference in COLUMN_NAMES is index 3, which changes from "Prority" to "Priority". That text is only a display header. I also document above COLUMN_NAMES that its index order matches the COL_ constants, because that ordering is the contract the whole model rests on.

I choose "Yes"/"No" over "yes"/"no" because two of the three columns already use it. Only Broadcast changes: a broadcast interface now shows "Yes" and a non-broadcast one "No". The other flag columns return exactly what they return today. Priority still comes back as an Integer, cost still comes from getCostText, the interface column still comes from getInterfaceName, and any other column index still yields the empty string.

loadModel also gets a tidier shape without a change in behaviour. Today it reads the device interfaces, and the line ends in a stray double semicolon. It copies the length into a local and then, for each non-null getNameIf, looks the name up with model.get. It creates a default OspfInterface when the lookup finds nothing and calls putInterface with false on the list either way. I am moving the lookup-or-create step into a private static findOrCreate helper, which keeps the existing comment's point that an existing entry is reused so its settings survive. The loop then reads directly against intfs.length.

The cast to OspfInterfaceList stays inside the null check on purpose. Casting once before the loop would look cleaner, but it would throw for a non-list model even when the device has no named interfaces, and today that case passes through to super.loadModel untouched. The header comment already states that the cast requires an OspfInterfaceList, and that remains accurate. Take a device whose interfaces have names "inside" and "outside" plus one unnamed interface. Both now and afterwards, that gives exactly two putInterface calls, one for each name, with existing entries reused.

getValueAt currently casts getRowObject itself. I am adding a package-visible getInterfaceAt(int row) that does that cast in one place, and getValueAt uses it. Dialogs that edit the selected row probably need the same typed access, and this gives them a single accessor instead of repeating the cast. It returns the same object getRowObject returns, so nothing about which row is shown changes.

There are a few edge cases. FLAG_COLUMNS must not contain an index at or beyond the column count, and each entry is a COL_ constant already within range. The order of setColumnStyle calls does not matter, because each column receives the same style. formatFlag is static and private, so it adds nothing to the class's visible surface. The comment in the constructor that named the three columns is replaced by one pointing at FLAG_COLUMNS, and the Broadcast case loses its comment about lowercase text, since that comment would no longer be true.

A test should pin down several things. COLUMN_NAMES[COL_PRIORITY] should equal "Priority". Every index in FLAG_COLUMNS should be centered after construction. For a row with broadcast, MTU ignore and database filter all true, columns 1, 4 and 5 should each give "Yes", and with all three false each should give "No". Priority should still be an Integer equal to getPriority. A loadModel case should check that an already-present entry for a named interface is the same instance afterwards, and that an unnamed interface adds nothing.

@@ -24,24 +24,40 @@
 	static final int COL_MTU_IGNORE = 4;
 	static final int COL_DB_FILTER = 5;
 
+    /**
+     * Header text, in column index order: index i holds the header of the column whose
+     * COL_ constant is i.
+     */
     static final String[] COLUMN_NAMES =
     {
         "Interface",
         "Broadcast",
         "Cost",
-        "Prority",
+        "Priority",
 		"MTU Ignore",
 		"Database Filter"
     };
+
+    /**
+     * The yes/no flag columns. They are drawn centered and their cells read "Yes" or "No".
+     */
+    static final int[] FLAG_COLUMNS =
+    {
+        COL_BROADCAST,
+        COL_MTU_IGNORE,
+        COL_DB_FILTER
+    };
+
+    private static final String FLAG_YES = "Yes";
+    private static final String FLAG_NO = "No";
 
     
     OspfInterfaceTableModel()
     {
         setColumnNames(COLUMN_NAMES);
-        // Broadcast, MTU Ignore and Database Filter are the centered yes/no columns.
-        setColumnStyle(1, CENTERED_STYLE);
-		setColumnStyle(4, CENTERED_STYLE);
-		setColumnStyle(5, CENTERED_STYLE);
+        // Every yes/no flag column is centered; the list of them lives in FLAG_COLUMNS.
+        for (int i = 0; i < FLAG_COLUMNS.length; i++)
+            setColumnStyle(FLAG_COLUMNS[i], CENTERED_STYLE);
     }
 
 
@@ -50,48 +66,67 @@
     {
         // Interfaces without a name are skipped; the cast below requires model to be an
         // OspfInterfaceList.
-        FirewallInterface[] intfs = AsdmMainWindow.getFirePowerDevice().getInterfaces();;
-        int number = intfs.length;
-        for (int i = 0; i < number; i++)
+        FirewallInterface[] intfs = AsdmMainWindow.getFirePowerDevice().getInterfaces();
+        for (int i = 0; i < intfs.length; i++)
         {
             String iface = intfs[i].getNameIf();
             if (iface != null)
-            {
-                // An existing entry is reused so its settings are kept; only a missing one gets a
-                // new default object, and putInterface is called in both cases.
-                OspfInterface ospfIf = (OspfInterface)model.get(iface);
-                if (ospfIf == null)
-                    ospfIf = new OspfInterface(iface);
-
-                ((OspfInterfaceList)model).putInterface(ospfIf, false);
-            }
+                ((OspfInterfaceList)model).putInterface(findOrCreate(model, iface), false);
         }
 
         super.loadModel(model);
     }
 
+    /**
+     * Returns the entry already held in model for the named interface, so that its settings are
+     * kept, or a new default entry when the model has none.
+     */
+    private static OspfInterface findOrCreate(ModelContainer model, String name)
+    {
+        OspfInterface ospfIf = (OspfInterface)model.get(name);
+        if (ospfIf == null)
+            ospfIf = new OspfInterface(name);
+        return ospfIf;
+    }
+
+    /**
+     * Returns the OSPF interface shown in the given row.
+     */
+    OspfInterface getInterfaceAt(int row)
+    {
+        return (OspfInterface)getRowObject(row);
+    }
+
     @Override
     public Object getValueAt(int row, int col)
     {
-        OspfInterface iface = (OspfInterface)getRowObject(row);
+        OspfInterface iface = getInterfaceAt(row);
         switch (col)
         {
             case COL_INTERFACE:
                 return iface.getInterfaceName();
             case COL_BROADCAST:
-                // Broadcast shows lowercase yes/no, while the two later flag columns show Yes/No.
-                return iface.isBroadcast() ? "yes" : "no";
+                return formatFlag(iface.isBroadcast());
             case COL_COST:
                 return iface.getCostText();
             case COL_PRIORITY:
                 // Priority is returned as an Integer rather than as text.
                 return new Integer(iface.getPriority());
             case COL_MTU_IGNORE:
-                return iface.isMtuIgnore() ? "Yes" : "No";
+                return formatFlag(iface.isMtuIgnore());
 			case COL_DB_FILTER:
-				return iface.isDatabaseFilterAllOut() ? "Yes" : "No";
+				return formatFlag(iface.isDatabaseFilterAllOut());
             default:
                 return "";
         }
     }
+
+    /**
+     * Formats a flag column cell. All flag columns use the same wording so that they read
+     * alike wherever they appear.
+     */
+    private static String formatFlag(boolean value)
+    {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
